The resume test waits for the background FDS run with two hand-rolled sleep loops. Each repeats the same counter, bound and 100 ms sleep, and each states its condition the opposite way round. That makes the waits hard to read and easy to get wrong. I want one shared way to wait for a condition, with the same timeouts and the same quiet return on timeout.

The resume test starts the run asynchronously through `RESUME_FDS_ACTION` and then waits twice. First it waits for `room.out` to exist and contain "STOP", with a loop bounded by `n < 100` and a `Thread.sleep(100)`. Later it waits for `isResume()` to turn false, with a similar loop bounded by `n < 50`. Both loops keep the counter and the bound in one `for` header, with the sleep as the loop body. Each condition is written as "keep going while not done". So the first one reads `!(out.exists() && ...)` and the second reads `isResume()`, and the reader has to invert each in their head to see what is actually awaited. The comments above each loop exist mainly to explain that. Any further test of an asynchronous action would copy the pattern a third time.

I want a small private helper that polls a condition every 100 ms, at most a given number of times, and returns as soon as the condition holds. The calls then state the awaited condition positively: "the output exists and says STOP", and "resume is no longer set". I considered `java.util.function.BooleanSupplier`, but the first condition calls `Files.readString`, which throws `IOException`. A supplier lambda would need a try/catch inside it, which is more noise than the loop it replaces. So I declare a tiny private functional interface whose method may throw `Exception`. The test method already declares `throws Exception`, so the helper can propagate it unchanged, as the inline loop does today.

Behaviour must stay identical, and that matters more than convenience here. The helper must not assert on timeout. Today both loops simply fall through after their last try, and the assertions that follow report the failure: the `room.fds` check, the "the resume flag is one run's" message, and the `CHID: room` check. Making the helper fail would change which message a broken run produces. The bounds also stay as they are: 100 tries for the output, 50 for the flag, each at 100 ms. That keeps the 10 s and 5 s limits named in the comments true. The condition is checked before each sleep, so a condition that already holds costs no sleep at all, just as with `n < tries && !c.holds()` today.

Take a run whose stub writes "STOP" after about 300 ms. The old loop evaluates its negated condition as true three or four times, sleeps each time, and exits when the file shows STOP. `waitUntil(100, ...)` evaluates `holds()` as false the same number of times and exits at the same moment. For the flag, if `isResume()` is already false when reached, the old loop exits at once because its condition is false. The new call sees `!isResume()` as true and also returns without sleeping.

The lambdas capture `out` and `app`. Neither is reassigned, so both are effectively final and need no change. The comments above the two waits stay accurate. The first call sits inside the `try`, so the `finally` still clears `PyroPrefs.FDS_LOCATION` if reading the output throws.

@@ -42,6 +42,20 @@
         return v;
     }
 
+    /** A condition polled by {@link #waitUntil}; it may throw, as reading a file does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, then sleeps 100 ms, at most {@code tries} times, until it holds. It
+     * returns quietly on timeout; the assertions that follow report what did not happen.
+     */
+    private static void waitUntil(int tries, Condition c) throws Exception {
+        for (int n = 0; n < tries && !c.holds(); n++)
+            Thread.sleep(100);
+    }
+
     @Test public void resumeFdsWritesRestartInputAndModelCopyThenRunsFds() throws Exception {
         EltaBex app = new EltaBex(new PyroMod());
         app.getMediator().getGridManager().add(new Grid("M", new AABox(0, 0, 0, 1, 1, 1), new int[] { 2, 2, 2 }));
@@ -52,16 +66,14 @@
         try {
             ((RunFdsActions.ARunFDSAction)RunFdsActions.RESUME_FDS_ACTION).actionPerformed(null);
             // Waits up to 100 x 100 ms = 10 s for the stub's output to report STOP.
-            for (int n = 0; n < 100 && !(out.exists() && Files.readString(out.toPath()).contains("STOP")); n++)
-                Thread.sleep(100);
+            waitUntil(100, () -> out.exists() && Files.readString(out.toPath()).contains("STOP"));
         } finally {
             // Cleared even if the run fails, so later tests use the default FDS location.
             System.clearProperty(PyroPrefs.FDS_LOCATION);
         }
         assertTrue(Files.readString(new File(dir, "room.fds").toPath()).contains("&MISC RESTART=.TRUE. /"));
         // The resume flag is cleared after the run finishes; waits up to 5 s for it.
-        for (int n = 0; n < 50 && app.getMediator().getSimParams().getMisc().isResume(); n++)
-            Thread.sleep(100);
+        waitUntil(50, () -> !app.getMediator().getSimParams().getMisc().isResume());
         assertFalse("the resume flag is one run's", app.getMediator().getSimParams().getMisc().isResume());
         assertTrue(new File(dir, "room.ebx.zip").isFile());
         assertTrue(new File(dir, "room.pyrogeom").isFile() && new File(dir, "room.pyrofloors").isFile());
